The bar's comment promises that the stored queries never exceed getMaxItems(), and confirm enforces that, but setLastSuggestions takes any list as it is. A saved history that is longer than the cap, or that holds repeated or blank queries, is shown in full until the next confirm. Repeats are worse: confirm removes only one older copy, so a query can appear twice even after it is confirmed again. The suggestions should always hold distinct, non-blank queries within the cap, both after they are set and after every confirm.

Today the only place that shapes the suggestion list is confirm. It removes one earlier occurrence of the query with adapter.items.remove(query), puts the query at index 0, and trims from the end while the size is above adapter.getMaxItems(). setLastSuggestions does none of this. It assigns the caller's list to adapter.items and calls notifyDataSetChanged. Whatever that list contains is what the bar shows.

That breaks the rule stated in confirm's own doc comment, that the suggestions "keep at most getMaxItems()". Suppose the cap is 3 and the activity restores [a, b, c, d, e] from its saved history. The bar shows five rows until the user confirms something, and only then does the list drop to three. Duplicates are a quieter problem. If the restored list is [a, b, a], confirming a removes only the first a. The list becomes [a, b, a] again, so the same query shows twice and uses up a slot of the cap. Blank or null entries cause trouble too. confirm refuses blank text, so such rows can never be produced through the bar. A null row would also break onItemClick, because it passes the row's tag straight into confirm, and confirm calls trim on it.

The activity passes its own lastSuggestions into setLastSuggestions and later reads the history back through getLastSuggestions to store it. So the list really comes from outside, and nothing guarantees that it was produced by confirm. getLastSuggestions also hands out the live list, so a caller can put it into any shape between two confirms.

I want one routine that brings a list into the shape confirm promises, called from both setLastSuggestions and confirm. It walks the list with an iterator. It drops null entries, blank entries and any entry already seen earlier, so the first occurrence of each query stays where it is. Then it trims from the end down to getMaxItems(). A HashSet of seen strings gives the same equality as the old remove(Object), so what counts as the "same query" does not change. Entries stay untrimmed, matching the rule that queries are kept as typed.

With that routine, confirm no longer needs its own remove and trim loop. It adds the query at index 0 and normalizes. Because the new copy is now the first occurrence, every older copy goes, not only one. The documented examples still hold. With a cap of 3 and [a, b, c], confirming b goes through [b, a, b, c] to [b, a, c]. Confirming d goes through [d, b, a, c] to [d, b, a]. With the bad input [a, b, a], confirming a now gives [a, b] where today it gives [a, b, a]. Restoring [a, b, c, d, e] with a cap of 3 now shows [a, b, c] right away where today it shows all five.

I considered copying the caller's list into a fresh ArrayList in setLastSuggestions. That would also remove the "must be modifiable" requirement. But the comment there says the given list becomes the adapter's storage, and the activity may well rely on that aliasing, so I keep working in place. The caller's list is cleaned and trimmed directly, which is a visible difference: a caller that hands in an over-long or repetitive list gets it back shortened. A list that is already clean is never written to, because the iterator's remove runs only when something must go. So an unmodifiable list that needs no cleaning still behaves as it does today until the next confirm. A list that does need cleaning must be modifiable, just as confirm already requires. I also leave null for the whole list alone. That is a separate question, and the adapter probably cannot handle it anyway.

Several comments have to follow along. The header comment should say that both confirm and setLastSuggestions keep the list without blanks or repeats and within the cap. confirm's doc comment gains "no query twice", and its example comment explains why every older copy is removed. The comment in setLastSuggestions should say that entries may be dropped. The comment in getLastSuggestions should say that direct changes also skip the cap, and that the next confirm or setLastSuggestions restores both the shape and the display.

The new code needs imports for HashSet, Iterator and Set next to List, all from java.util. I am assuming that adapter.items is a List<String> and that getMaxItems returns an int. That is probably so, because the current code already assigns a List<String> to it and compares its size with getMaxItems.

A test should set [a, b, a, "", c, d, e] with the default cap and check the exact contents and order afterwards. It should also check that the caller's own list object was shortened. It should confirm a query that appears twice and check that it then appears exactly once, at index 0. It should confirm blank text and check that nothing changes. The existing test path, which taps the placeholder and fires IME_ACTION_SEARCH, should still add a single entry at the top.

@@ -3,8 +3,9 @@
  * clear and menu icons, then a one-pixel divider, then a list of past queries. A single flag,
  * searchEnabled, decides which of these show, and showState applies it. enableSearch and
  * disableSearch flip the flag and tell the listener. confirm records a query at the top of the
- * adapter's list and passes it on. Taps on stored queries come back through the
- * OnItemActionListener methods and reuse confirm.
+ * adapter's list and passes it on. Both confirm and setLastSuggestions leave that list without
+ * blank or repeated queries and no longer than the adapter's cap. Taps on stored queries come back
+ * through the OnItemActionListener methods and reuse confirm.
  */
 package com.draletro.wallpapergallery.widgets;
 
@@ -25,7 +26,10 @@
 import gallery.lastrequests.BaseRecyclerAdapter;
 import gallery.lastrequests.LastRequestAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search bar: a placeholder that opens the search field, a back arrow, a clear button, a popup
@@ -170,33 +174,34 @@
     }
 
     /**
-     * A confirmed query moves to the top of the suggestions, which keep at most getMaxItems().
+     * A confirmed query moves to the top of the suggestions, which keep at most getMaxItems()
+     * entries and no query twice.
      */
     public void confirm(String query) {
         // Blank or whitespace-only text is ignored; other text is stored as typed, without
         // trimming, and searchEnabled is left as it is.
         if (query.trim().isEmpty()) return;
         // Example with a cap of 3 and items [a, b, c]: confirming b gives [b, a, c]; confirming d
-        // gives [d, b, a, c], which is cut back to [d, b, a].
-        adapter.items.remove(query);
+        // gives [d, b, a, c], which is cut back to [d, b, a]. Every older copy of the query goes,
+        // not only the first, since the list may have been changed through getLastSuggestions.
         adapter.items.add(0, query);
-        while (adapter.items.size() > adapter.getMaxItems()) {
-            adapter.items.remove(adapter.items.size() - 1);
-        }
+        normalizeSuggestions(adapter.items);
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onSearchConfirmed(query);
     }
 
     public List<String> getLastSuggestions() {
         // Returns the adapter's own list, not a copy; changing it directly skips
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and the cap, until the next confirm or setLastSuggestions.
         return adapter.items;
     }
 
     public void setLastSuggestions(List<String> suggestions) {
         // The given list becomes the adapter's storage, and confirm later adds to and removes from
-        // it, so it must be modifiable.
+        // it, so it must be modifiable. Blank and repeated entries are dropped from it here and
+        // anything past getMaxItems() is cut off, so the bar never shows more than confirm keeps.
         adapter.items = suggestions;
+        normalizeSuggestions(suggestions);
         adapter.notifyDataSetChanged();
     }
 
@@ -215,6 +220,26 @@
         adapter.removeItem(position, (String) v.getTag());
     }
 
+    /**
+     * Brings items to the shape confirm keeps: no null, blank or repeated queries, the first
+     * occurrence of each kept in place, and no more than getMaxItems() entries.
+     */
+    private void normalizeSuggestions(List<String> items) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> it = items.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            // Null or blank rows could never be confirmed again, and a repeat would survive a
+            // later confirm if only one copy were removed.
+            if (item == null || item.trim().isEmpty() || !seen.add(item)) {
+                it.remove();
+            }
+        }
+        while (items.size() > adapter.getMaxItems()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     public void showState() {
         placeHolder.setVisibility(searchEnabled ? GONE : VISIBLE);
         searchIcon.setVisibility(searchEnabled ? GONE : VISIBLE);
